The nearby-users list can only react to a tap on the whole row. The avatar has no way to respond on its own, so a screen that wants to open a user's profile or enlarge their picture when the avatar is tapped cannot do so. The adapter should let the hosting screen register an optional callback for avatar taps, which receives the row position and the user shown. When no callback is registered, the list must behave exactly as it does now, and a tap on the avatar must still count as a tap on the row.

Right now getView binds each UserInfo to a recycled row. It sets the name, turns lastOnlineDate into relative text or hides the time view, formats the distance, shows or hides the signature, and then either starts an ImageLoadTask for the face URL or sets the default drawable as the avatar's background. Nothing in the binding attaches any listener to holder.image. Interaction with a row can therefore only come from the list itself, probably through an item click handler in the hosting activity. That activity creates the adapter with just a context, so there is no channel through which it could ask for anything more.

The gap is simple. A nearby-users list shows an avatar, and people expect to tap it, but the adapter gives the caller no way to learn which avatar was tapped. The ImageView lives inside the adapter's row and the hosting screen never gets hold of it, so this feature has to come from the adapter.

I want the feature to be opt-in and off by default. That keeps every current caller unchanged. The hosting activity only ever calls the one-argument constructor, so the constructor stays as it is. The callback becomes a small nested interface, OnAvatarClickListener, with one method that receives the position and the UserInfo. A public setter installs it. A null argument turns the feature off again. I pass the UserInfo as well as the position so the caller does not have to reach into the public items list and cast, although the position is there if it needs it.

For the wiring I considered making a new anonymous listener on every bind that captures position and friend. That would allocate on every scroll step, and it would pin a stale UserInfo in the view until the next bind. Instead I keep one shared View.OnClickListener as a final field, and at bind time I record the row's position on the avatar view. When a tap arrives, the handler reads that position back, checks it against getCount(), and looks the item up in items at that moment. If the list has been swapped out or has shrunk since the row was last bound, a stale position is dropped instead of throwing.

Where the position is stored matters. ImageLoadTask.loadByType gets holder.image, and image loaders commonly keep their own marker in the plain view tag to avoid writing into a recycled view. That probably holds here, but it still has to be checked. To stay out of its way I use the keyed form, setTag(int, Object). The key has to be an application resource id, and R.id.near_user_head already is one and belongs to this exact view, so it is a natural choice and needs no new resource.

Clickability needs care. A view that has an OnClickListener becomes clickable, and it then consumes the touch, so a tap on the avatar no longer reaches the row. That is the right behaviour when a callback is set. When none is set, the avatar must stay non-clickable so the current row behaviour is kept. Recycled rows complicate this, and so does a caller that removes the callback later, because a row may still carry the shared listener from an earlier bind. For that reason every bind decides afresh. With a callback it attaches the shared handler. Without one it calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener marks the view clickable even when it is given null. If the layout itself declares the avatar clickable, which I doubt, this reset would override it. That should be confirmed in item_friend_near.

The shared handler also reads the callback field again when the tap arrives and returns if it is null. A tap could land between the caller clearing the callback and the next rebind, and in that case nothing happens.

The setter calls notifyDataSetChanged(). The visible rows were bound under the old setting, and without a rebind they would keep their old clickability until they scroll off. Rebinding with the same items changes nothing else on screen.

Here is an example. Say items holds three users and the user taps the avatar of the third row. Under the present lines the ImageView is not clickable, so the touch goes to the row and the list reports position 2 to its item click handler, if the activity has one. With the new lines and no callback set, the outcome is the same, because the avatar is explicitly left non-clickable. With a callback set, the avatar consumes the tap and the callback receives position 2 and the third UserInfo, and the row click does not fire. Now suppose the caller sets items to null while a row bound at position 2 is still on screen, and the avatar is tapped before the rebind. getCount() returns 0, the bounds check fails, and the tap is ignored.

Nothing else in getView changes. The time, distance, signature and avatar-loading branches stay exactly as they are, and the new wiring sits after the avatar block and just before the row is returned, so it applies to every row, whether or not a face URL was loaded. The file's header comment describes what the adapter binds and how, so I extend it with one sentence about the optional avatar callback and its default. Otherwise it would misstate what the class offers.

A test should pin down several things. With no callback, the avatar view of a bound row is not clickable, and performClick on it reports nothing. After a callback is set, performClick on a row bound at position 1 delivers position 1 and that same UserInfo. After the callback is set back to null and the row rebound, the avatar is non-clickable again. A recycled row rebound from position 0 to position 4 reports 4. A tap whose stored position is beyond the current items size is ignored without an exception.

@@ -2,7 +2,8 @@
  * Binds UserInfo entries to nearby-user rows showing name, last-online time as relative text,
  * distance, signature and avatar. The constructor loads the cached setting through AppUtil, and
  * getView reads that setting to decide whether avatars are fetched. getCount returns 0 for a null
- * items list, so no row is requested then.
+ * items list, so no row is requested then. A caller may register an avatar tap callback; without
+ * one the avatar stays non-clickable and a tap on it reaches the row as before.
  */
 package com.melberia.adapter;
 
@@ -28,11 +29,49 @@
 	public List items = new ArrayList();
 	private Context context;
 	private LayoutInflater inflater;
+	//头像点击回调，为 null 时头像不响应点击。
+	private OnAvatarClickListener avatarClickListener;
+	//所有行共用的头像点击处理，按视图上记录的位置找回条目。
+	private final View.OnClickListener avatarClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnAvatarClickListener listener = avatarClickListener;
+			if (listener == null) {
+				return;
+			}
+			Object tag = v.getTag(R.id.near_user_head);
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			// The list may have changed since the row was bound; a stale position is ignored.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			listener.onAvatarClick(position, (UserInfo) items.get(position));
+		}
+	};
 	
 	public NearFriendAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		AppUtil.getCachedSetting(this.context);
+	}
+	
+	/**
+	 * Receives taps on a row's avatar, with the row position and the user bound to it.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, UserInfo friend);
+	}
+	
+	/**
+	 * Sets the avatar tap callback. Passing null turns avatar taps off again, so a tap on the
+	 * avatar reaches the row as before. Visible rows are rebound so the change applies at once.
+	 */
+	public final void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -109,6 +148,18 @@
 			holder.image.setBackgroundResource(R.drawable.friend_default);
 		}
 		
+		// The row position is kept on the avatar under its own id key, so the plain tag stays free
+		// for whatever ImageLoadTask may keep there.
+		holder.image.setTag(R.id.near_user_head, Integer.valueOf(position));
+		if (avatarClickListener != null) {
+			holder.image.setOnClickListener(avatarClickHandler);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so it is reset afterwards to
+			// let a tap on the avatar reach the row as it does without a callback.
+			holder.image.setOnClickListener(null);
+			holder.image.setClickable(false);
+		}
+		
 		return convertView;
 	}
 
